In the filter panel, the year, rating and runtime ranges only work when both bounds are typed. If I enter 1990 as the starting year and leave the other field empty, no year filter is sent at all, and nothing tells me why. The same happens with only a minimum rating or only a maximum runtime.

A single typed bound should filter as an open-ended range. A half-typed year should not trigger a nonsense range on the way. Entering both bounds, leaving both empty, and the presets must keep working as they do now.

The rebuild effect parses each of the six text fields with `toIntOrNull` or `toFloatOrNull`, and then builds a range only when both of its bounds are non-null. An empty field parses to null, so it has the same effect as invalid text: the whole range becomes null. On a TV, where typing is slow, "from 1990 onwards" or "rated at least 7" is a natural thing to enter, and today it does nothing.

With `yearFrom` as "1990" and `yearTo` as "", the present code gets 1990 and null, so `yearRange` is null. I want that input to give 1990..2029. With `minRating` as "7", an empty `maxRating` and no quality preset in force, `ratingRange` is null today and should become 7.0..10.0. A lone maximum runtime of "90" should give 1..90 when no category applies.

The range classes are built here with two concrete values each. Passing null for a bound would probably mean changing those classes and whatever turns the criteria into a query, which is far more than this needs. Filling the missing side with a fixed limit keeps `DiscoveryCriteria` in the shape its consumers already handle. I choose 1900..2029 for years, 0..10 for ratings and 1..400 minutes for runtimes. A film from before 1900 is then left out when only the end year is given, but the user can still type both years to reach it.

The effect reruns on every change of the text, so a year typed digit by digit passes through "1", "19" and "199". Simply filling in the other side would send 1..2029, then 19..2029, and so on, each of them a pointless query. I therefore accept a lone bound only when it lies within the limits. The first three states then still give no range, and only "1990" produces one. The same check prevents an inverted range such as 500..400 when somebody enters only a minimum runtime of 500.

Empty and invalid have to be told apart, so the decision must be made on the text and not on the parsed value. If `yearFrom` is "1990" and `yearTo` holds something that does not parse, the user has tried to give an end year, and guessing 2029 would be wrong. That case stays without a range, as today. Two empty fields also still mean no range. When both fields parse, the pair goes through without a check against the limits, so 1880..1890 still works, and so does an odd intermediate pair such as 1990..2 while the second year is being typed.

All three ranges follow the same rule and differ only in number type and limits, so one generic function, `parseFilterBounds`, takes the two texts, the limits and the parser. It returns a plain pair, and the effect wraps that in `YearRange`, `RatingRange` or `RuntimeRange`. The presets keep their precedence, because `quality` and `category` are still tested first and the typed bounds are only the fallback.

The filled side becomes part of the criteria that are sent. If the parent keeps them and opens the panel again later, the field that was left empty will probably show the limit, for example 2029, because the text state is seeded from the saved range. I accept that, since it shows the range that is really in force. One thing still has to be checked: the single-year mode should write both year fields, since a mode that filled only one of them would now get an open-ended range instead of none.

Tests can call `parseFilterBounds` directly, without Compose. They should pin down a lone lower and a lone upper bound for integers and floats, both texts empty, and one valid text beside an invalid one. They should also cover the partial year "199" giving null, the limit values themselves being accepted as lone bounds, and a fully typed pair outside the limits coming back unchanged.

@@ -225,14 +225,11 @@
         runtimeType,
         selectedCategory
     ) {
-        // Empty or non-numeric text parses to null, and a range is kept only when both of its
-        // bounds parse, so typing only "1990" gives no year range.
-        val yearStart = yearFrom.toIntOrNull()
-        val yearEnd = yearTo.toIntOrNull()
-        val ratingMin = minRating.toFloatOrNull()
-        val ratingMax = maxRating.toFloatOrNull()
-        val runtimeMin = minRuntime.toIntOrNull()
-        val runtimeMax = maxRuntime.toIntOrNull()
+        // One empty field leaves that side of the range open, so typing only "1990" gives the
+        // years 1990..2029. Non-numeric text or two empty fields give no range.
+        val yearBounds = parseFilterBounds(yearFrom, yearTo, FILTER_YEAR_LIMITS) { it.toIntOrNull() }
+        val ratingBounds = parseFilterBounds(minRating, maxRating, FILTER_RATING_LIMITS) { it.toFloatOrNull() }
+        val runtimeBounds = parseFilterBounds(minRuntime, maxRuntime, FILTER_RUNTIME_LIMITS) { it.toIntOrNull() }
         // The quality and runtime category sections store only the chosen name and clear the bounds,
         // so a chosen name gives the range of its preset.
         val quality = FILTER_QUALITY_OPTIONS.find { it.first == selectedQuality }?.second
@@ -241,16 +238,17 @@
             .find { it.first == selectedCategory }?.second?.takeIf { runtimeType == RuntimeFilterType.CATEGORY }
         // Presets win over typed bounds. With ratingType QUALITY and "Good" chosen, ratingRange
         // becomes 6.0..8.0 whatever minRating holds. With no match (empty name), the typed min and
-        // max are used. For TV, category "Short" gives runtime 1..30, and an empty language
+        // max are used, and a single typed one is completed from the limits of its filter.
+        // For TV, category "Short" gives runtime 1..30, and an empty language
         // becomes null.
         val updatedCriteria = localCriteria.copy(
             genres = selectedGenres.toList(),
             keywords = selectedKeywords.toList(),
-            yearRange = if (yearStart != null && yearEnd != null) YearRange(yearStart, yearEnd) else null,
+            yearRange = yearBounds?.let { (from, to) -> YearRange(from, to) },
             ratingRange = if (quality != null) RatingRange(quality.first.toFloat(), quality.second.toFloat())
-                else if (ratingMin != null && ratingMax != null) RatingRange(ratingMin, ratingMax) else null,
+                else ratingBounds?.let { (from, to) -> RatingRange(from, to) },
             runtimeRange = if (category != null) RuntimeRange(category.first, category.second)
-                else if (runtimeMin != null && runtimeMax != null) RuntimeRange(runtimeMin, runtimeMax) else null,
+                else runtimeBounds?.let { (from, to) -> RuntimeRange(from, to) },
             language = language.ifEmpty { null }
         )
         // onFilterChange fires only when the rebuilt criteria differ from the last ones sent. When
@@ -793,6 +791,32 @@
 )
 
 /**
+ * Values that stand in for the bound the user leaves empty: years, rating points and minutes.
+ */
+val FILTER_YEAR_LIMITS = 1900..2029
+val FILTER_RATING_LIMITS = 0f..10f
+val FILTER_RUNTIME_LIMITS = 1..400
+
+/**
+ * Turns the two text fields of a range into its bounds, or null when there is no usable range.
+ * Two typed bounds are returned as they are. A single typed bound is completed from limits, but
+ * only when it lies within them, so a half-typed year such as "199" gives no range yet.
+ */
+fun <T : Comparable<T>> parseFilterBounds(
+    fromText: String,
+    toText: String,
+    limits: ClosedRange<T>,
+    parse: (String) -> T?
+): Pair<T, T>? {
+    if (fromText.isEmpty() && toText.isEmpty()) return null
+    val lower = if (fromText.isEmpty()) limits.start else parse(fromText) ?: return null
+    val upper = if (toText.isEmpty()) limits.endInclusive else parse(toText) ?: return null
+    val openEnded = fromText.isEmpty() || toText.isEmpty()
+    if (openEnded && (lower !in limits || upper !in limits)) return null
+    return lower to upper
+}
+
+/**
  * Each keyword id is both the value put in criteria.keywords and the suffix of the chip's focus
  * id. The first entry is the focus target below the genre grid.
  */
